The notification list has no reliable idea of whether it is actually on screen. BaseFlags.notificationListShown is switched on as soon as the fragment is created, even when a pager builds it as an off-screen page, and nothing ever switches it off. The embedded-mode status bar and the refresh on return only react to pager visibility hints. Hiding the fragment, leaving the screen, or returning from the detail screen are ignored. The flag, the status bar handling and the refresh should all follow the list's real visibility, so returning to the list shows fresh notifications.

Today the fragment knows about visibility in two unrelated ways. In onCreate it sets BaseFlags.notificationListShown to true, and the comment there admits that nothing sets it back to false. Separately, setUserVisibleHint adjusts the status bar in embedded mode and calls mRefreshlayout.autoRefresh() when the hint is true and mPresenter is set. Neither of these describes whether a user can see the list right now.

The flag is the clearest problem. The home screen adds a NotificationListFragment to its mFragments list, so inside a pager the fragment can be created for a neighbouring page the user has not opened. It still sets the flag to true there. Once true, the flag stays true for the rest of the process, even after the user moves to another page, leaves the screen or the fragment is destroyed. Other code probably reads this flag to decide how to treat incoming notifications, and those readers still have to be checked. Whatever they do with it, a value that only ever goes from false to true carries almost no information.

The refresh has the opposite gap. Pager hints only arrive when the fragment lives in a pager. NotificationActivity also hosts the fragment through newListFragment(), and no hints arrive there. So when the user opens a notification's detail and comes back, the list is never refreshed, and any state the detail screen changed stays stale until a manual pull. The same goes for a fragment that is shown or hidden through a transaction, which calls onHiddenChanged and not setUserVisibleHint.

What I want is one notion of "on screen": the fragment is resumed, it is not hidden, and, inside a pager, its user-visible hint is true. Every transition of that value, and only a transition, should drive the flag, the embedded-mode status bar and the refresh. I keep three private booleans. mPageResumed is true between onResume and onPause. mShownToUser is the last computed on-screen value. mFirstResumeDone records that the first onResume has finished. A single method recomputes the on-screen value from mPageResumed, isHidden() and getUserVisibleHint(). If the value changes, it stores it, writes it to BaseFlags.notificationListShown, and calls one of two small handlers. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call that method.

I track resumption in my own field rather than asking isResumed(). Whether the support fragment counts itself resumed while inside onResume or onPause depends on when its internal state moves relative to the callback. My own field set before the recompute in onResume, and cleared before it in onPause, gives a definite answer in both places.

The "shown" handler keeps the existing embedded-mode treatment as it stands: StatusBarUtils.transparencyBar(mActivity) and initStatusBar(true, null) when mActivity is set. It then refreshes if mFirstResumeDone is set and mPresenter is not null. The "hidden" handler keeps the existing else branch: in embedded mode, with mActivity and mRootView both present, it applies transparencyBar and sets fits-system-windows to false on the root view. The early returns of the old else branch become the same conditions, combined into one check.

The mFirstResumeDone gate exists because isNeedRefreshDataWhenComeIn returns true, so the base list fragment probably already loads data when the view first comes up. A refresh triggered by the first resume would duplicate that load. In onResume I recompute first and set mFirstResumeDone afterwards, so a show that happens inside the very first onResume does not refresh, and every later show does. Being shown also requires being resumed, and by then the view and mRefreshlayout exist. So the old risk of calling autoRefresh on a hint that arrives after onCreate but before the view is built goes away, with no extra check.

Here is how the pager cases compare. Take a page the pager creates off screen. Today onCreate sets the flag to true at once. Its first resume comes with a false hint, nothing happens, and when the user swipes to it the true hint refreshes it because the presenter is set. With the new lines the flag stays false until the swipe. The first resume computes "not shown", so mFirstResumeDone becomes true with no refresh. The swipe's true hint then flips the value to shown, sets the flag to true, applies the status bar and refreshes, just as the refresh did before. Swiping away gives a false hint, which now sets the flag to false and runs the hidden handler. Before, the flag stayed true and only the status bar changed.

For a page whose true hint arrives before the fragment is even attached, the current code skips the refresh because mPresenter is still null. The new code cannot count the hint as shown yet because mPageResumed is false. The first onResume then flips to shown, skips the refresh because mFirstResumeDone is not set yet, and the base class does the initial load. Either way the user sees one initial load.

In NotificationActivity, tapping an item starts NotificationDetailAcitvity. Today nothing on the list side reacts: the flag stays true and there is no refresh on return. With the new lines, onPause flips the list to hidden and sets the flag to false. Coming back triggers onResume, which flips it to shown, sets the flag to true again and calls autoRefresh, because the first resume is long done. The same happens when the whole app goes to the background and returns. That is a user-visible change, and it is the point of the task.

Pausing now also runs the hidden handler, so in embedded mode fits-system-windows on the root view is switched off while the detail screen covers the list. The next onResume runs the shown handler, which calls initStatusBar(true, null) again. That is the same pairing the pager already goes through when swiping away and back, so it should restore the layout as it does today.

I also care about the ordering of writes to the flag when two instances exist. NotificationActivity's list sits on top of the home screen's list. When it finishes, its own onPause runs before the home activity resumes. So its write of false comes first, and the home list's write of true, if it is the current page, comes after. When only one list is on screen, the flag ends up describing that list.

Several things stay as they are: the item click handling, the adapter, getMaxId, the toolbar overrides and newInstance. The removed lines in onCreate only drop the flag write; the injection code there stays the same. The header comment at the top of the class says that setUserVisibleHint adjusts the status bar and refreshes once a presenter exists. That stops being true, so it needs rewording to describe the tracked on-screen state.

A test should drive the fragment through a pager and check several things. The flag is false for an off-screen page and true only for the current one. Swiping away resets it. Every swipe to a page refreshes, and repeated true hints while already shown do not refresh again. Another test hosts the fragment alone and runs pause and resume. It should expect no refresh on the first resume, one refresh on each later resume, and the flag going false and then true around them. Hiding and showing through a transaction should give the same flag values as a swipe.

@@ -2,8 +2,10 @@
  * Lists system notifications and opens a detail screen when one is tapped. onCreate builds a new
  * DaggerNotificationComponent with this fragment as the view, which injects the presenter.
  * getAdapter shares mListDatas with NotificationListAdapter and registers the fragment for clicks.
- * setUserVisibleHint adjusts the status bar in embedded mode and refreshes once a presenter
- * exists. The remaining overrides set toolbar and status bar options for the base list fragment.
+ * The fragment tracks whether it is actually on screen (resumed, not hidden and the current pager
+ * page), keeps BaseFlags.notificationListShown in step with that, adjusts the status bar in
+ * embedded mode and refreshes each time it comes back on screen after its first appearance.
+ * The remaining overrides set toolbar and status bar options for the base list fragment.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -39,6 +41,21 @@
     @Inject
     NotificationPresenter presenter;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Set once the first onResume has finished; until then the base class does the first load.
+     */
+    private boolean mFirstResumeDone;
+
+    /**
+     * Whether the list is on screen now; BaseFlags.notificationListShown follows this value.
+     */
+    private boolean mShownToUser;
+
     public static NotificationListFragment newInstance() {
         NotificationListFragment listFragment = new NotificationListFragment();
         Bundle args = new Bundle();
@@ -49,8 +66,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set on every onCreate; nothing here sets it back to false.
-        BaseFlags.notificationListShown=true;
         // A new component is built on each onCreate, so each fragment instance gets its own
         // presenter, created with this fragment as its view.
         DaggerNotificationComponent.builder()
@@ -117,26 +132,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Recomputed before mFirstResumeDone is set, so a show inside the first onResume does not
+        // refresh on top of the base class's load on entry.
+        updateShownState();
+        mFirstResumeDone = true;
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(AppConfig.isEmbeddedMode) {
-            if (isVisibleToUser && mActivity != null) {
-                StatusBarUtils.transparencyBar(mActivity);
-                initStatusBar(true, null);
-            }else {
-                // A hint can arrive before the fragment is attached or its view exists (the pager
-                // names its first page before adding it), so nothing is done then.
-                if(mActivity == null) return;
-                if (mRootView == null) return;
-                StatusBarUtils.transparencyBar(mActivity);
-                mRootView.setFitsSystemWindows(false);
-            }
-        }
-
-        // Refreshes each time the page becomes visible, but only once mPresenter is set; hints
-        // before that are skipped.
-        if (mPresenter != null && isVisibleToUser) {
+        // A hint can arrive before the fragment is attached or its view exists (the pager names
+        // its first page before adding it); it only counts once the fragment is resumed.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the list is on screen and acts only when that answer changes, so repeated
+     * hints or callbacks with the same outcome do nothing.
+     */
+    private void updateShownState() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        BaseFlags.notificationListShown = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    private void onShownToUser() {
+        if (AppConfig.isEmbeddedMode && mActivity != null) {
+            StatusBarUtils.transparencyBar(mActivity);
+            initStatusBar(true, null);
+        }
+        // The first appearance inside the first onResume is covered by the load on entry
+        // (isNeedRefreshDataWhenComeIn); every later return on screen refreshes. Being shown
+        // implies being resumed, so the view and mRefreshlayout exist here.
+        if (mFirstResumeDone && mPresenter != null) {
             mRefreshlayout.autoRefresh();
+        }
+    }
+
+    private void onHiddenFromUser() {
+        if (AppConfig.isEmbeddedMode && mActivity != null && mRootView != null) {
+            StatusBarUtils.transparencyBar(mActivity);
+            mRootView.setFitsSystemWindows(false);
         }
     }
 
